The two group screen tests are hard to read because mechanics crowd out the story. The guild's name is spelled out again wherever it is created or looked for. The wait after a screen change, the way to the title-bar menu button and the cast to a menu item's parent are each written out more than once. The invitation test also opens with a long stretch of intent and service plumbing. Please tidy this so that each repeated step is stated once and the tests read as user actions. Every check, wait and order of steps must stay as it is.

Both tests describe a short user journey, but the present lines make me dig for it. In the invitation test, between posting the message and tapping it, there is an intent, a bundle, two puts, a cast, a service intent taken from the shadow application and a hand-driven service start. None of that is what the test is about. It is how a one-to-one chat gets onto the screen and how the message gets delivered.

The rest of the awkwardness is repetition. The guild's name is a literal in four places: the two calls that create the group, the check on the detail screen's text, and the tap in the list of groups. Those places depend on each other in pairs. If I change the name where the group is created and forget the place that looks for it, the test fails for a reason that has nothing to do with the screens. One constant removes that trap, and I keep its value character for character.

The second repetition is the pair of following a screen and then idling for 1000. It occurs four times: for the group detail, the list of groups, the group chat and the user list used for inviting. The pair has one meaning, which is to wait for the screen and then let its loading finish. I want a single generic helper that takes the class, follows it, idles 1000 and returns the typed activity, so that callers need no cast.

I have to be careful not to stretch that helper over every follow. The step through the loading screen, the arrival at the main screen and the last follow in the invitation test have no idle of 1000 behind them today. Routing them through the helper would add waiting that the tests do not have now, and it could hide a timing fault. They stay as plain follows. The idles of 1500, 500 and 300 also stay in the tests, because each belongs to a particular moment and is not part of the pair.

The third repetition is the menu button. The second test taps the last child of the title's right-hand container twice, once to open the menu for the invitation and once to look at it again. The index arithmetic is the same both times, but only the first place explains why the last child is the right one. Moving the tap into one helper puts that explanation beside the arithmetic and covers both uses.

I considered letting that helper take the chat activity and look the container up itself. It would read slightly better, but it would repeat a lookup that the test does once at present. If the title bar were ever rebuilt between the two taps, the test would then be tapping a different object than it does now. Passing the container keeps the same view for both taps, and with a refactor I prefer to leave no such question open.

Concretely, if the container holds three children, the present lines compute 3 - 1 and tap the child at index 2, both times. With the helper, the count is still read at the moment of each tap, so three children again give index 2. If a fourth button had appeared by the second tap, both forms would choose index 3. I must not compute the button once and keep it, since that would lose this.

The menu items have a smaller version of the same problem. The invite item is looked up three times in a row: for its parent, for itself in the visibility check, and for the click. A local variable makes it plain that all three concern one view. The lookups happen against the same dialog, so one of them should probably serve as well as three. The parent also needs a cast to a view, here and again in the check of the menu's fill, and a tiny helper can hold that cast.

The fully qualified android names are part of the noise too. The dialog type, the view type and the colour class are written with their packages, the last two inside already nested expressions. Importing them, along with the activity type that the helpers need for their signatures, leaves the final assertion as a readable chain: the alpha of the fill of the parent of the detail item. The expected value remains 255, so a menu whose background has been faded, say to an alpha of 0, still fails exactly as it does under the present expression.

For the invitation test I split the plumbing into two helpers instead of one. Opening the chat takes a user id and returns the activity. Running the message service takes the started intent from the shadow application and drives the service by hand. They are separate concerns, and keeping them apart leaves their order visible in the test: the chat screen has to come first, since it is what starts the service. With an owner id of 7, for example, the bundle carries 7 under the chat user key today and carries 7 under the same key afterwards.

The comment about Robolectric recording services without running them is worth keeping, because without it the manual start looks pointless. It belongs with the code it explains, so it moves along with the service start, as does the note on the menu button. Both remain true in their new places. The comment near the end about the menu variable still holding the earlier dialog also stays valid, because I keep that variable and do not fetch the dialog again.

I thought about going further and folding the whole walk from launch to group chat into one method. I decide against it. That walk is used once, and it is the substance of the second test. Hiding it would make the test shorter but would tell the reader less. The same reasoning keeps the tap on the confirm button and the role check where they are. The only single-use pieces I move out are the two that are pure test machinery.

The helpers can all be private and static, since none of them needs the two user ids held in fields. Those that go through the screen, touch or service helpers declare a general exception, as the test methods themselves do, so any failure reaches the runner in the same way as before. The generic bound is the activity type, which every class passed to it should satisfy, because each one is followed as a screen. The one thing to confirm there is that it compiles against the bound on the existing follow method, which is probably the same.

No new test case is called for, because no behaviour of the screens is in question. What has to be pinned down is that nothing is loosened: the detail text must still contain the guild's name, the visibility check must still receive the parent, the invite item and the cancel item in that order, and the role and alpha assertions must keep their values. Running the two existing tests and comparing those points one by one is the right check for this work.

@@ -12,8 +12,12 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 
@@ -46,6 +50,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class GroupJobsTest {
     /**
+     * Name of the group that each test creates and then looks for on the screens.
+     */
+    private static final String GUILD_NAME = "铁血公会";
+
+    /**
      * Id of the first guest logged in during setup; this account sends the invitation in the first
      * test.
      */
@@ -69,25 +78,17 @@
 
     @Test
     public void anInvitationInChatOpensTheGuildWhichTheUserJoins() throws Exception {
-        long guild = StandInServer.addChatGroup(owner, "铁血公会", false);
+        long guild = StandInServer.addChatGroup(owner, GUILD_NAME, false);
         // The message goes from owner to me, and its last argument carries the group id as JSON.
         StandInServer.postMessage(owner, "chat", me, "chat", "来我们公会", "{\"groupId\":" + guild + "}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserChatFragmentActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putLong(ConfigKeys.CHAT_USER_ID, owner);
-        intent.putExtra(ConfigKeys.KEY_BUNDLE, bundle);
-        UserChatFragmentActivity chat = (UserChatFragmentActivity) Screens.open(intent);
-        // Robolectric records started services without running them, so the intent the chat screen
-        // started is taken here and MessageService is created and started by hand.
-        Intent push = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        Robolectric.buildService(MessageService.class, push).create().startCommand(0, 1);
+        UserChatFragmentActivity chat = openChatWith(owner);
+        runStartedMessageService();
         Screens.idle(1500);
 
-        Views.tap(chat.getWindow().getDecorView(), "来我们公会");
-        GroupDetailActivity detail = Screens.follow(GroupDetailActivity.class);
-        Screens.idle(1000);
-        String shown = Views.shown(detail.getWindow().getDecorView());
-        assertTrue(shown, shown.contains("铁血公会"));
+        Views.tap(decorOf(chat), "来我们公会");
+        GroupDetailActivity detail = followAndSettle(GroupDetailActivity.class);
+        String shown = Views.shown(decorOf(detail));
+        assertTrue(shown, shown.contains(GUILD_NAME));
 
         // Set before the join click so that it is in place while the join runs.
         System.setProperty("stub.location", "30.5,114.3");
@@ -108,29 +109,25 @@
         // is opened.
         ModuleManager.getInstance().getUserProxy().followUser(followed, RuntimeEnvironment.getApplication(), owner, true);
         followed.await();
-        long guild = StandInServer.addChatGroup(me, "铁血公会", false);
+        long guild = StandInServer.addChatGroup(me, GUILD_NAME, false);
         Robolectric.buildActivity(LaunchActivity.class).setup();
         Screens.follow(LoadDataAcitvity.class);
         MainFragmentActivity main = Screens.follow(MainFragmentActivity.class);
         Touch.tap(main.getTabHost().getTabWidget().getChildTabViewAt(4));
         Screens.idle(500);
-        Touch.tap(main.getWindow().getDecorView(), "群组");
-        MyChatGroupActivity myGroups = Screens.follow(MyChatGroupActivity.class);
-        Screens.idle(1000);
-        Views.tap(myGroups.getWindow().getDecorView(), "铁血公会");
-        GroupChatFragmentActivity chat = Screens.follow(GroupChatFragmentActivity.class);
-        Screens.idle(1000);
+        Touch.tap(decorOf(main), "群组");
+        MyChatGroupActivity myGroups = followAndSettle(MyChatGroupActivity.class);
+        Views.tap(decorOf(myGroups), GUILD_NAME);
+        GroupChatFragmentActivity chat = followAndSettle(GroupChatFragmentActivity.class);
 
         ViewGroup titleButtons = (ViewGroup) chat.findViewById(R.id.rightView);
-        // The last child of the title's right-hand container opens the menu dialog.
-        Touch.tap(titleButtons.getChildAt(titleButtons.getChildCount() - 1));
-        android.app.Dialog menu = ShadowDialog.getLatestDialog();
+        tapMenuButton(titleButtons);
+        Dialog menu = ShadowDialog.getLatestDialog();
         Screens.idle(300);
-        Views.inSight(menu, (android.view.View) menu.findViewById(R.id.menu_invite).getParent(), menu.findViewById(R.id.menu_invite),
-                menu.findViewById(R.id.menu_cancle));
-        menu.findViewById(R.id.menu_invite).performClick();
-        GroupManageUserListActivity invite = Screens.follow(GroupManageUserListActivity.class);
-        Screens.idle(1000);
+        View inviteItem = menu.findViewById(R.id.menu_invite);
+        Views.inSight(menu, parentOf(inviteItem), inviteItem, menu.findViewById(R.id.menu_cancle));
+        inviteItem.performClick();
+        GroupManageUserListActivity invite = followAndSettle(GroupManageUserListActivity.class);
         ListView list = (ListView) invite.findViewById(R.id.group_manage_list);
         // Checks the first row; the assertion below expects the owner to be the one invited.
         Touch.tap(list.getChildAt(0).findViewById(R.id.checkBox));
@@ -140,10 +137,54 @@
 
         // back in the chat, the menu is still drawn white: the list's hot areas faded their own background alone
         Touch.tap(invite.findViewById(R.id.group_manage_back));
-        Touch.tap(titleButtons.getChildAt(titleButtons.getChildCount() - 1));
+        tapMenuButton(titleButtons);
         Screens.idle(300);
         // menu still holds the dialog captured before the invite, and an alpha of 255 means the
         // detail item's parent is filled fully opaque.
-        assertEquals(255, android.graphics.Color.alpha(Views.fill((android.view.View) menu.findViewById(R.id.menu_detail).getParent())));
+        assertEquals(255, Color.alpha(Views.fill(parentOf(menu.findViewById(R.id.menu_detail)))));
+    }
+
+    /**
+     * Opens the one-to-one chat screen with the given user.
+     */
+    private static UserChatFragmentActivity openChatWith(long userId) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserChatFragmentActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putLong(ConfigKeys.CHAT_USER_ID, userId);
+        intent.putExtra(ConfigKeys.KEY_BUNDLE, bundle);
+        return (UserChatFragmentActivity) Screens.open(intent);
+    }
+
+    /**
+     * Robolectric records started services without running them, so the intent the chat screen
+     * started is taken here and MessageService is created and started by hand.
+     */
+    private static void runStartedMessageService() throws Exception {
+        Intent push = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        Robolectric.buildService(MessageService.class, push).create().startCommand(0, 1);
+    }
+
+    /**
+     * Follows the change to the given screen, then gives it time to load its content.
+     */
+    private static <T extends Activity> T followAndSettle(Class<T> screen) throws Exception {
+        T activity = Screens.follow(screen);
+        Screens.idle(1000);
+        return activity;
+    }
+
+    /**
+     * The last child of the title's right-hand container opens the menu dialog.
+     */
+    private static void tapMenuButton(ViewGroup titleButtons) throws Exception {
+        Touch.tap(titleButtons.getChildAt(titleButtons.getChildCount() - 1));
+    }
+
+    private static View decorOf(Activity activity) {
+        return activity.getWindow().getDecorView();
+    }
+
+    private static View parentOf(View view) {
+        return (View) view.getParent();
     }
 }
